The day headers between messages in a conversation show weekday, day and month but never the year. In a long history, a header for a message from several years ago looks just like one from this year, so readers cannot tell when it was sent. Headers for days outside the current year should also show the year. Today, yesterday and this year's dates should read as they do now.

getMessageHeader returns today, yesterday, or the date formatted with EEE_D_MMM, which is "EEE d MMMM". That last case covers everything older than yesterday, whether it is three days or ten years back, and the pattern has no year in it. The weekday does not help much, because the same combination comes round again. In an English locale, with a current time of 20 March 2024, a message from 14 March 2024 gives "Thu 14 March", and so does one from 14 March 2019, since both days are Thursdays. The conversation presenter stores this result in a variable called key, so messages from two such days probably also end up under one header.

I want the year to appear only when it tells the reader something. Putting it on every header would add noise to the recent dates people see most, and it would change labels that are fine today. So I compare the year of itemTime with the year of currentTime and choose between the existing pattern and a second one, "EEE d MMMM yyyy". With the same current time, 14 March 2024 still gives "Thu 14 March", while 14 March 2019 gives "Thu 14 March 2019". MMMM_D_YYYY already carries a year, but it drops the weekday and puts the month first, so old headers would look like a different kind of label. EEE_D_MMM is public, so I leave its value alone and put the new pattern next to it.

The turn of the year is the case to get right. On 1 January, a message from 31 December has to stay yesterday, so the year check comes only after the today and yesterday checks. A message from 30 December read on 2 January does get its year, although it is only a few days old. I accept that, because the calendar year is a rule readers can predict, and a cut-off in elapsed days would let the year appear partway through a month. A date later than current still reads as today, because currentTime is replaced by itemTime before any comparison.

currentTime is built from the calendar passed in and itemTime from a plain Date, so the two could sit in different zones if a caller passes a calendar outside the default zone. The today and yesterday checks already compare the two that way, and the year check follows them. With three outcomes and two patterns, the nested conditional would be hard to read, so I turn it into early returns and build the formatter only when a date is actually printed.

A test should fix the current time and pin an earlier date in the same year without a year, the same day five years back with one, 31 December seen from 1 January as yesterday, and a future date as today. It still has to be checked that the presenter's key is not compared with anything saved, since the text for older years changes.

@@ -36,6 +36,10 @@
 	public static final String YYYY_MM_DD_HH_MM_SS_UTC = "yyyy-MM-dd HH:mm:ss 'UTC'";
 	public static final String MMMM_D_YYYY = "MMMM d, yyyy";
 	public static final String EEE_D_MMM = "EEE d MMMM";
+	/**
+	 * EEE_D_MMM followed by the year, for message headers of days outside the current year.
+	 */
+	public static final String EEE_D_MMM_YYYY = "EEE d MMMM yyyy";
 	
 	public static final int MSECS_IN_SECOND = 1000;
 	/**
@@ -547,15 +551,15 @@
 
     /**
      * Returns an empty string if any argument is null. A date later than current is treated as
-     * current, so it reads as today; otherwise the label is today, yesterday or the date in the
-     * EEE d MMMM pattern.
+     * current, so it reads as today; otherwise the label is today, yesterday or the date. The date
+     * uses the EEE d MMMM pattern within the current year and EEE d MMMM yyyy for any other year,
+     * so equal weekdays, days and months of different years keep different labels.
      */
     public static String getMessageHeader(Context context, Calendar current, Date date) {
         if(current == null || date == null || context == null) {
             return "";
         }
 
-        SimpleDateFormat ft1 = new SimpleDateFormat(DateHelper.EEE_D_MMM);
         DateTime currentTime = new DateTime(current);
         DateTime itemTime = new DateTime(date);
         if(currentTime.getMillis() < itemTime.getMillis()) {
@@ -563,9 +567,19 @@
         }
         // Today and yesterday are decided by calendar date, not by elapsed time.
         boolean today = currentTime.toLocalDate().isEqual(itemTime.toLocalDate());
+        if(today) {
+            return context.getString(R.string.today);
+        }
         boolean yesterday = currentTime.minusDays(1).toLocalDate().isEqual(itemTime.toLocalDate());
-        return today? context.getString(R.string.today) :
-                (yesterday? context.getString(R.string.yesterday) : ft1.format(date));
+        if(yesterday) {
+            return context.getString(R.string.yesterday);
+        }
+
+        // Checked after yesterday, so December 31 seen on January 1 still reads as yesterday.
+        boolean sameYear = currentTime.getYear() == itemTime.getYear();
+        SimpleDateFormat headerFormat = new SimpleDateFormat(
+                sameYear ? DateHelper.EEE_D_MMM : DateHelper.EEE_D_MMM_YYYY);
+        return headerFormat.format(date);
     }
 
     /**
